When the novel serial home puts another genre page into the list, the list always starts at the top row again. A reader who has scrolled some way down one genre, looks at another and comes back has to find the old spot by hand, which makes comparing genres tedious in long lists.

Each genre page should reopen at the place where the reader left it, including a partly scrolled row. This should also hold when the list is emptied in between or the same page gets fresh content. A page that no longer has that row should open at the top.

setAdapter does two things today: it hands the adapter to the ListView and then stores the page index in position. A ListView drops its rows and goes back to its first row whenever it receives an adapter, so every call through this method loses the reader's place. Nothing in the method looks at where the list stands before that happens, and the only thing kept about a page is its index.

The loss matters because one delegator serves more than one page. NovelSerialHomeView calls setAdapter with changing page indexes, sometimes with a null adapter for a page and sometimes with a real one, and it uses getPosition to look up the old genre. So the same list is refilled as the reader moves about, and the delegator is the one object that knows both the list and the page index at the moment of the swap. That makes it the natural owner of the places, and the caller needs no new duties.

My plan is to note the place just before list.setAdapter runs, while position still names the outgoing page, and to put the incoming page's place back once position has its new value. The order is important: if I read the list after the swap I would record the top row, and if I stored the index first I would file the old page's place under the new page. The places go into a SparseArray keyed by page index, since the keys are small ints.

A place needs two numbers, the first visible row and how far that row is scrolled. With only the row index, the list would snap to a row edge on return. The offset comes from the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from below the list's padding; without the subtraction a padded list would slide down a little on every visit. I prefer this to saving the ListView's own instance state, because that also carries selection and other details, and it gives me no simple row number to check against the new content.

Take page 2 left with row 7 on top, its top edge at -40, and no list padding. The reader goes to page 3 and returns to page 2 with 30 rows. Under the present lines the list shows row 0 at offset 0. Under the new ones the place (7, -40) is stored when page 3 comes in, page 3 has no place yet and opens at the top, and on return 7 is below 30, so setSelectionFromTop(7, -40) brings the same view back. If page 2 returns with only 5 rows, 7 is not below 5 and it opens at the top, as it does now.

The null adapter is the case that could easily spoil this. Suppose page 2 is cleared with setAdapter(null, 2) and then filled with setAdapter(adapter, 2). The first call stores the place. By the second call the list may have been laid out with nothing but its footer, and recording that would overwrite the good place with row 0. So I count only genre rows, getCount minus getFooterViewsCount, and skip the recording when the first visible row is not one of them. With no adapter that count is zero or less, so nothing is stored and nothing is restored, yet the earlier place survives. The same guard covers a page whose adapter is still empty.

A swap that comes before any layout pass needs care as well. The list then has no children and reports row 0 as first visible, although the reader has seen nothing of the new page. When getChildAt(0) returns null I leave the stored place alone. This also makes the very first setAdapter call harmless, because no rows exist yet.

There are limits I accept. An adapter that is empty when it is set and gets its rows later opens at the top, because the restore happens only inside setAdapter; a delayed restore would have to work from within scroll callbacks and could pull the list away from a reader who has already started to move. The places are also tied to page indexes, so if the genre order can change while a delegator lives, a place could land on a different genre; that still has to be checked in the calling view. So does whether any caller refills the same page in a new sort order and counts on starting at the top.

The method's signature stays, and the class comment gains a sentence on the new behaviour, while its remark about the move-to-top button still holds: a page reopened at row 7 is not at its top row, so the button should show. Tests should pin the return to row 7 at -40, the same return with a null adapter in between, a swap before layout that keeps the older place, the shorter page that opens at the top, and a padded list that does not drift over repeated visits.

@@ -2,10 +2,12 @@
  * Sets up one genre page's list. init finds the list and the move-to-top button in the given
  * layout, adds a footer and registers this object as the scroll listener. setAdapter must come
  * after init because it uses the list that init found. While scrolling, the button shows when the
- * first visible row is not the top row and hides otherwise.
+ * first visible row is not the top row and hides otherwise. The list is reused for several pages,
+ * so setAdapter remembers where each page was left and reopens it there.
  */
 package com.naver.android.books.v2.onlinestore.novelhome;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
      */
     private int position;
 
+    /** Where the reader left each page, keyed by the page index given to setAdapter. */
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<ScrollPlace>();
+
     public NovelSerialHomeGenreViewDelegator(RelativeLayout novelSerialHomeGenreView) {
         this.novelSerialHomeGenreView = novelSerialHomeGenreView;
     }
@@ -48,8 +53,40 @@
     }
 
     public void setAdapter(NovelSerialHomeGenreAdapter adapter, int position) {
+        // The old place must be read before the list gets the new adapter and jumps to the top.
+        rememberScrollPlace();
         list.setAdapter(adapter);
         this.position = position;
+        restoreScrollPlace();
+    }
+
+    /**
+     * Stores the place of the current page. An earlier place is kept when no genre row is laid
+     * out, as with a null adapter, where the list holds nothing but its footer.
+     */
+    private void rememberScrollPlace() {
+        View topRow = list.getChildAt(0);
+        int row = list.getFirstVisiblePosition();
+        if (topRow == null || row >= getGenreRowCount()) {
+            return;
+        }
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        scrollPlaces.put(position, new ScrollPlace(row, topRow.getTop() - list.getListPaddingTop()));
+    }
+
+    /**
+     * Moves the list to the stored place of the current page. The list stays at the top when the
+     * page has no stored place or no longer has that row.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(position);
+        if (place != null && place.row < getGenreRowCount()) {
+            list.setSelectionFromTop(place.row, place.offset);
+        }
+    }
+
+    private int getGenreRowCount() {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     public ListView getListView() {
@@ -85,4 +122,15 @@
     public void setVisibility(int visibility) {
         novelSerialHomeGenreView.setVisibility(visibility);
     }
+
+    /** The first visible row and the distance of its top edge from the top of the list content. */
+    private static class ScrollPlace {
+        private final int row;
+        private final int offset;
+
+        private ScrollPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
